Saving overrides for a data adapter fails as soon as one of the keys is already stored for that adapter. The unique (data_adapter_id, key) index rejects the second document, so callers must wipe every override of the adapter before saving even a single changed value. Re-saving a key should instead replace the stored value and leave the adapter's other keys alone. This must also hold when keys are lower-cased on the way in. Saving an empty set of overrides should quietly do nothing rather than reach the database.

Today insertOverridesForAdapterId turns the incoming map into a list of MongoDBOverrideEntry objects. Each entry gets the adapter id, the mapped adapter id, the key (lower-cased with Locale.ENGLISH when lowerCaseKey is set) and the value. A HashSet named keys drops repeats of the final key. The list then goes straight to db.insert(entries). Nothing checks what is already stored. The constructor builds a unique compound index on data_adapter_id and key, and the header comment says it plainly: inserting a key that is already stored for the same adapter collides with that index, so existing entries have to be deleted first.

That leaves callers only one safe pattern, which is deleteAllByAdapterId followed by a full insert. Changing one value means rewriting every override of the adapter. A caller that only wants to add or update a few keys cannot do it. Take an example. Adapter "csv-1" already has a document with key "foo" and value "a", and the caller passes {"foo":"b","bar":"c"}. The bulk insert hits a duplicate key error on "foo", and the call throws. Whether "bar" was written depends on whether it came before "foo" in the map's iteration order, because the insert stops at the first failure. The adapter ends up with a stale "foo" and maybe a stray "bar".

What I want is replace-on-conflict. After the call, every key in the new map holds the new value, and keys the map does not mention are untouched. For the example, getByAdapterId("csv-1") should then return foo=b and bar=c, plus whatever other keys were there before. If a caller wants the full-replacement behaviour, it can still call deleteAllByAdapterId first, just as it does today.

I weighed two ways to get this. The first is a per-entry upsert through db.update with the upsert flag. That means one round trip per key, and I would have to write the value and mapped_data_adapter_id fields by name in an update document instead of letting the object mapper serialise the entry. Handing the whole entry object to update as a replacement is also risky, because the entry probably carries an id field that would end up in the replacement document. The second way keeps the existing bulk insert and first removes only the documents whose key is in the deduplicated key set for this adapter. The keys set already holds exactly the final keys being inserted, after lower-casing and dedup, so it is the right filter. The second way reuses the same remove/WriteResult pattern as deleteAllByAdapterId and keeps the stored documents exactly as the mapper writes them, so I choose it.

A single $in with every key could grow very large for a big CSV override map, and a query document has a size limit. So I split the keys into batches of at most a fixed number, 1000, and issue one remove per batch. Each batch removes documents matching data_adapter_id equal to the adapter id and key in the batch. I add the getN() of each remove to a running total and log it at debug level, the same way deleteAllByAdapterId logs its count. DBQuery.in with a List resolves to the Collection overload. The remove runs before the batch list is cleared for reuse, so clearing cannot change a query that is still pending.

The remove matches on data_adapter_id, not mapped_data_adapter_id. That fits the unique index, which is on data_adapter_id and key, so it is exactly the pair that would collide. A consequence is that when the same adapter and key are re-saved with a different mappedAdapterId, the old document is removed and the new one carries the new mapped id. A later getByAdapterIdAndKey by that mapped id then finds the new value. That is the behaviour I want.

Lower-casing needs a check. Suppose "foo" is stored and the caller passes {"FOO":"z"} with lowerCaseKey true. The final key is "foo". It is in keys, the stored "foo" is removed, and "foo"="z" is inserted. Today the same call throws on the duplicate. With lowerCaseKey false, "FOO" and "foo" are different keys, nothing is removed, and both end up stored, which the index allows. A null key with lowerCaseKey false goes into keys as null, and $in with null also matches documents whose key is null. That matches the index's own view, where null keys collide too.

Empty input gets an explicit early return. If overrides is empty, entries is empty, and handing an empty list to the bulk insert is probably rejected by the driver. Today that call most likely throws. After the change it logs at debug and returns without touching the collection. The return also skips the remove step, which would have nothing to do anyway.

This is not atomic. Between the remove and the insert, a concurrent reader may briefly miss the replaced keys. If the insert then fails for another reason, those keys stay gone. Wrapping the two steps in a transaction is out of reach here because the collection is used through the plain mapped collection without sessions. For lookup overrides this window is tolerable, and it is no worse than the deleteAll-then-insert pattern callers are forced into today. I leave the existing "Inserted overrides" debug message as it is.

The comments need updating. The header's last sentence says existing entries must be deleted before re-insertion, and that becomes false, so it should say that re-inserting a key replaces the stored entry. The constructor comment about the unique index is still true at the database level. I extend it to say that the insert path clears colliding entries first, so nobody reads it as a caller obligation. The new insert method gets a Javadoc stating the merge semantics. The batch constant gets a short comment explaining why it exists.

A test should pin down several things against a real or embedded MongoDB. First, inserting {"foo":"a"} and then {"foo":"b","bar":"c"} yields {foo=b, bar=c} with no exception. Second, a key that is not in the second map survives. Third, with lowerCaseKey, "FOO" replaces a stored "foo". Fourth, re-saving with a new mapped id makes getByAdapterIdAndKey by the new mapped id return the new value. Fifth, an empty map is a no-op. Finally, a map larger than the batch size, say 2500 keys all already stored, is fully replaced, which exercises three remove batches.

The only new import is java.util.ArrayList for the batch list. DBQuery, WriteResult and ObjectId are already imported and used the same way in deleteAllByAdapterId. The public interface method keeps its signature, so the binding in the search filters module and every caller compile unchanged. They simply stop getting a duplicate key failure when they re-save a key.

@@ -3,14 +3,16 @@
  * adapter and key. The constructor builds an index on data_adapter_id and a unique compound index
  * on (data_adapter_id, key), so one adapter holds at most one entry per key. Single-key lookups
  * can match on mapped_data_adapter_id, while bulk reads and deletes match only on data_adapter_id.
- * Inserting a key already stored for the same adapter collides with the unique index, so existing
- * entries have to be deleted before they are inserted again.
+ * Inserting a key already stored for the same adapter replaces the stored entry: the colliding
+ * documents are removed just before the new ones are inserted, and keys that are not inserted
+ * again are left as they are. Removing every entry of an adapter still needs an explicit delete.
  */
 package org.zennoren.plugins.lookup.service;
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.BasicDBObjectBuilder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -48,13 +50,20 @@
      */
     private static final String COLLECTION_NAME = "illuminate_lut_overrides";
 
+    /**
+     * Upper bound on the number of keys named in one $in clause when clearing entries that are
+     * about to be replaced, so that very large override maps do not produce one huge query.
+     */
+    private static final int REPLACE_BATCH_SIZE = 1000;
+
 
     @Inject
     public MongoDBOverrideProvider(final MongoConnection mongoConnection, final MongoJackObjectMapperProvider mapper) {
         super(mongoConnection, mapper, MongoDBOverrideEntry.class, COLLECTION_NAME);
         db.createIndex(DBSort.asc("data_adapter_id"));
         // Unique index: a second entry with the same adapter id and key is rejected by the
-        // database.
+        // database. insertOverridesForAdapterId removes such entries before inserting, so callers
+        // do not have to.
         db.createIndex(BasicDBObjectBuilder.start().add("data_adapter_id", 1).add("key",1).get(),
                 new BasicDBObject("unique", true));
     }
@@ -99,6 +108,11 @@
         LOG.debug("Removed {} entries in override table for data adapter {}", writeResult.getN(), adapterId);
     }
 
+    /**
+     * Stores the given overrides for the adapter. A key that is already stored for the adapter is
+     * replaced by the new value and mapped adapter id; stored keys that are not in the map are
+     * kept. An empty map leaves the collection untouched.
+     */
     @Override
     public void insertOverridesForAdapterId(String adapterId, String mappedAdapterId, boolean lowerCaseKey, Map<String, String> overrides) {
         // Keys that are the same once lower-cased are stored once, with the first value met.
@@ -117,7 +131,42 @@
                         .build())
                 .filter(entry -> keys.add(entry.key()))
                 .collect(Collectors.toList());
+        if (entries.isEmpty()) {
+            LOG.debug("No overrides to insert for data adapter {}", adapterId);
+            return;
+        }
+        // An entry already stored for one of these keys would collide with the unique
+        // (data_adapter_id, key) index, so it is removed first and the new entry replaces it.
+        removeEntriesForKeys(adapterId, keys);
         db.insert(entries);
         LOG.debug("Inserted overrides for data adapter {}", adapterId);
     }
+
+    /**
+     * Removes the stored entries of the given adapter whose key is one of the given keys, in
+     * batches of at most REPLACE_BATCH_SIZE keys, and returns how many documents were removed.
+     */
+    private int removeEntriesForKeys(String adapterId, Set<String> keys) {
+        final List<String> batch = new ArrayList<>(Math.min(keys.size(), REPLACE_BATCH_SIZE));
+        int removed = 0;
+        for (String key : keys) {
+            batch.add(key);
+            if (batch.size() == REPLACE_BATCH_SIZE) {
+                removed += removeBatch(adapterId, batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            removed += removeBatch(adapterId, batch);
+        }
+        LOG.debug("Removed {} existing override entries for data adapter {} before inserting", removed, adapterId);
+        return removed;
+    }
+
+    private int removeBatch(String adapterId, List<String> batch) {
+        WriteResult<MongoDBOverrideEntry, ObjectId> writeResult = db.remove(DBQuery.and(
+                DBQuery.is("data_adapter_id", adapterId),
+                DBQuery.in("key", batch)));
+        return writeResult.getN();
+    }
 }
